Leaving the settings screen is not guarded against a second tap. When a row opens another destination, the old screen stays touchable until it is gone, and a further tap sends another navigation request from a place the app has already left. That can fail or open something twice.

Once another destination has become current, the settings screen should take no more touches and ignore further navigation requests. It must work normally again when the user comes back, including after the process was recreated. Copying text and links that open outside the app's own navigation should behave as today.

The navigateTo function hands every NavigationAction straight to the navigator, together with the context and whatever findNavController returns. Its comment says that the three arguments must be valid and that the view must be alive. That covers the lifetime of the view, but not where the NavController stands. A controller that has already moved to another destination is still a valid object, and the view of the screen being left is still alive for a while.

That gap comes from the order in which navigation happens. The controller updates its current destination during the navigate call, whereas the fragment transaction usually runs a little later and may animate. In between, the settings rows are still on screen and can be tapped. The observer in onViewCreated is bound to viewLifecycleOwner, so it keeps delivering events until that view stops.

Take a settings destination with id 10 and a row that leads to id 20. Under the present lines the first tap calls the navigator while the controller is at 10, and the controller moves to 20. A second tap on the same row calls the navigator again, now with the controller at 20. If the navigator uses an action declared on the settings destination, the library throws because that action is unknown at 20. If it goes by destination id, the target probably opens twice. I infer both outcomes from how the navigation library works, since which one applies depends on the navigator.

With the new lines, the listener sees 10 first, stores it in ownDestinationId and leaves isCurrentDestination true. The first tap passes the check and reaches the navigator. The controller reports 20, the listener compares 20 with 10, and isCurrentDestination becomes false before the navigate call returns. The second tap then stops at the early return in navigateTo. When the user goes back, the controller reports 10 again and the flag turns true.

I prefer this to a time-based debounce. A debounce needs an arbitrary interval: too short and a slow transition still lets the second tap through, too long and a deliberate tap after a quick return is lost. The destination is the fact that matters, and the controller already publishes it. It also leaves alone actions that open something outside the graph: the destination stays at 10, so the screen remains usable and such a link behaves as it does now, even when tapped twice.

Checking in navigateTo alone would protect the navigator, but the old screen would still respond to presses, and the bar in the Scaffold's topBar slot would still react. That bar probably offers a way back, and a double tap there could pop more than one destination without ever passing through navigateTo. So I also want the whole Scaffold to ignore touches while another destination is current. The check in navigateTo remains necessary, because an accessibility service can trigger a click without a pointer event, and because recomposition comes a frame after the flag changes.

The touch handling belongs at the front of the modifier chain, ahead of systemBarsPadding, so that it covers the full bounds. It consumes changes in the Initial pass, where a parent sees them before its children; a clickable row that waits for an unconsumed press then never starts one. I keep the pointerInput modifier in the chain at all times and use the flag as its key. When the flag is true the block finishes at once and consumes nothing, so normal taps and scrolling are untouched.

The flag has to be Compose state, because ScreenContent must recompose when it changes. The same property is read outside composition by navigateTo, which is fine: the listener and the observer both run on the main thread, and a write is visible to the next read there. It starts as true, so a screen that has not yet heard from the controller behaves as it does today.

The delicate part is learning which destination is this screen's own. Reading it afresh each time the view is created looks simple but is unsafe. With a predictive back gesture, the returning fragment's view can be created while the controller still points at the destination being left. The screen would then adopt 20 as its own id, see 10 when the gesture completes, and stay dead. For that reason the id is learned once per fragment instance and kept across views.

An instance that is recreated after process death loses that field, and its first view may be exactly the one made by such a gesture. So I save the id in onSaveInstanceState and read it back in onCreate. If nothing was stored, because the view never existed, the field stays null and the listener learns the id on its first report. The extra key lives only in this fragment's own instance state.

The listener is registered in onViewCreated ahead of the event observer, and the controller reports its current destination immediately on registration when there is one. The flag is therefore right before any event can be delivered. It is removed in onDestroyView, since the controller outlives the view and would otherwise collect one registration per visit to the screen, each pinning the fragment.

One consequence needs stating plainly. A dialog that is itself a destination in the graph also becomes the current destination, so navigation actions emitted by the settings view model while it is open are now ignored. That matches the wanted rule, and closing the dialog makes the screen active again, but it still has to be checked that no settings flow relies on navigating from underneath such a dialog. Clip-text events go through handleActionEvent and are not subject to the check, so copying keeps working regardless of the destination.

Nothing changes for the code that creates or injects the fragment. The Dagger component injects it through an inject function that takes a SettingsFragment, and the class name and its injected properties stay as they are. The new members are all private apart from the lifecycle overrides, and the header comment gains a sentence so that it describes the rule.

A test should drive a real or test NavController with two destinations. It should emit two navigation actions in a row and check that the navigator is called once, then return and check that a third action gets through. A second case should recreate the fragment from saved state while the other destination is current, go back, and confirm that both touches and navigation work again. A third should leave the destination unchanged and emit two actions, expecting two calls, so that links outside the graph are not throttled by accident. A last one should emit a clip-text event while another destination is current and check that the action handler still receives it.

@@ -3,7 +3,8 @@
  * navigation events to injected handlers. Dependencies are injected in onAttach, before the view
  * model is first read in onCreateView. The view model emits events, which are observed for the
  * view's lifetime; navigation actions go to the navigator and clip-text events go to the action
- * handler. On each resume, the video call login runs.
+ * handler. While another destination is current, the screen takes no touches and drops navigation
+ * actions. On each resume, the video call login runs.
  */
 package de.bravivan.messenger.app.settings.view
 
@@ -18,10 +19,16 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.parship.android.R
 import coredi.getAppComponent
@@ -66,12 +73,32 @@
     @Inject
     lateinit var translator: Translator
 
+    /**
+     * Id of the destination that shows this fragment. It is learned once per instance and saved
+     * with the instance state, because a later view can be created while the controller still
+     * points at the destination being left, as during a predictive back gesture.
+     */
+    private var ownDestinationId: Int? = null
+
+    /**
+     * False from the moment the controller moves to another destination, which is before this
+     * view is gone. Compose state, so that the screen stops taking touches as well.
+     */
+    private var isCurrentDestination by mutableStateOf(true)
+
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            val ownId = ownDestinationId ?: destination.id.also { ownDestinationId = it }
+            isCurrentDestination = destination.id == ownId
+        }
+
     @Composable
     private fun ScreenContent() {
         // Scaffold supplies the top bar slot and hands the content lambda the padding it needs to
         // stay clear of that bar.
         Scaffold(
             modifier = Modifier
+                .ignoreTouches(enabled = !isCurrentDestination)
                 .systemBarsPadding()
                 .navigationBarsPadding()
                 .fillMaxSize(),
@@ -87,6 +114,20 @@
         }
     }
 
+    /**
+     * Consumes every pointer change in the initial pass, before any child sees it. When not
+     * enabled, the block ends at once and touches pass through untouched.
+     */
+    private fun Modifier.ignoreTouches(enabled: Boolean): Modifier = pointerInput(enabled) {
+        if (enabled) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         // Dependencies are injected before the fragment gets attached
         DaggerSettingsComponent.builder()
@@ -95,6 +136,13 @@
             .inject(this)
 
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        ownDestinationId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_OWN_DESTINATION_ID) }
+            ?.getInt(KEY_OWN_DESTINATION_ID)
     }
 
     override fun onCreateView(
@@ -121,6 +169,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The controller reports its current destination on registration, so this comes before the
+        // first event can be delivered.
+        findNavController().addOnDestinationChangedListener(destinationListener)
+
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
         // events are not handled against a dead view. Events of any other type are ignored.
         viewModel.navigationEvents.observe(viewLifecycleOwner) { event ->
@@ -132,6 +184,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The controller outlives this view, so the listener must not stay registered with it.
+        findNavController().removeOnDestinationChangedListener(destinationListener)
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ownDestinationId?.let { outState.putInt(KEY_OWN_DESTINATION_ID, it) }
+    }
+
     private fun convertToString(legal: LegalDocumentType): String =
         translator.getTranslation(legalDocumentTypeToTranslationResIdMapper.map(legal))
 
@@ -140,8 +203,16 @@
     }
 
     private fun navigateTo(effect: NavigationEvent.NavigationAction) {
+        // The view outlives the change of destination for a moment. An action that arrives then
+        // would start from the wrong place, so it is dropped.
+        if (!isCurrentDestination) return
+
         // The navigator gets the context, the event and this fragment's NavController. All three
         // must be valid, so this is called only while the view is alive.
         navigator.navigateTo(requireContext(), effect, findNavController())
     }
+
+    private companion object {
+        const val KEY_OWN_DESTINATION_ID = "own_destination_id"
+    }
 }
